A direction maneuver reports the level it starts on and the level it ends on only as two separate numbers. Nothing tells a caller whether the maneuver changes level at all, which way it goes, or by how many levels. Every piece of code that wants to show a stairs or lift step has to fetch both numbers and compare them itself, and can easily get the sign the wrong way round. The maneuver should answer these questions directly: same level, up or down, and the signed number of levels. The two existing level numbers must stay exactly as they are.

Today the level information on a maneuver is two raw ints. getFromLevel hands back what nativeGetFromLevel gives, and its comment says that getToLevel works the same way. Neither number means much alone. What a route display wants to know is the relation between them, and this class offers nothing for that, so the comparison is left to whoever holds the wrapper.

Take a maneuver that starts on level 1 and ends on level 3. At present a caller gets 1 from one getter and 3 from the other and must work out the rest. With the change, getLevelChange answers UP and getLevelDifference answers 2. For a maneuver from level 2 to level -1, the answers are DOWN and -3. When both levels are equal, say 0 and 0, the answers are NONE and 0. The two existing getters keep returning the same ints in all three cases.

I want two answers, not one. The signed difference carries the direction, but it makes each reader recall which level is subtracted from which, and that is exactly the slip I want to remove. A named UP, DOWN or NONE reads correctly where it is used and works well in a switch. The count is still useful for wording such as going up two levels, so I keep it beside the named value. A plain boolean for whether the level changes would add nothing, because comparing with NONE already says it.

I work this out in Java from the two levels and do not add another native getter. A native method needs a matching implementation on the other side, and declaring one here without it would fail at the first call. The inputs are already available through getFromLevel and getToLevel, so calling those is enough. Each of the new methods reads both levels afresh, in keeping with getters here that go straight to the native side and store nothing.

The subtraction needs some care. In int arithmetic, going from Integer.MIN_VALUE to 1 wraps round to -2147483647, which would report a large descent for an ascent. Real buildings never get near that, but the native int is passed on unconverted, so an extreme value is not ruled out here. Widening to long before subtracting gives 2147483649, and the sign always agrees with the named value. The named value itself uses comparisons only, so it cannot overflow.

What I cannot settle from this code is how the native side reports a maneuver with no known level. It probably gives the same number for both ends, which comes out as NONE, but that still has to be checked. If it ever used a special number on just one end, the result would be a change of level that is not real. I do not want to guess such a number and filter it, so the comments say plainly that only the two numbers are compared.

The comparison goes into a small static method on the nested enum, taking the two ints. The outer class runs ArcGISEnvironment.initialize in its static block, and using a nested type does not trigger the initialization of the class around it. So the rule can be tested from the same package without the native library. Tests should pin equal levels to NONE, 1 to 3 to UP, 2 to -1 to DOWN, and both extremes of the int range. The difference needs a real maneuver handle, so it belongs with whatever tests run against the native side.

Nothing existing changes its signature or result. CoreElement still creates maneuvers through the same factory, and the Kotlin DirectionManeuver still wraps this class in the same way. Since that wrapper keeps its core object internal, offering the new answers to application code would be a separate step there. The comments at the top and on getFromLevel should mention the new answers, because these are derived here and not read as native properties.

@@ -2,7 +2,8 @@
  * Wraps one native direction maneuver handle and reads its properties through static native
  * getters on the current handle. Text comes back as UTF-8 bytes, the maneuver type as an int code,
  * and events, messages, arrival time and geometry as handles wrapped by their own factories. The
- * handle is freed once by close, dispose or the finalizer.
+ * handle is freed once by close, dispose or the finalizer. The level change and the level
+ * difference are not native properties: both are worked out here from the two native levels.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +17,23 @@
  */
 public class CoreDirectionManeuver implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * How a maneuver moves between levels. Only the two level numbers are compared, and a higher
+     * number counts as further up.
+     */
+    public enum LevelChange {
+        NONE,
+        UP,
+        DOWN;
+
+        static LevelChange between(int fromLevel, int toLevel) {
+            if (fromLevel == toLevel) {
+                return NONE;
+            }
+            return toLevel > fromLevel ? UP : DOWN;
+        }
+    }
 
     protected long mHandle;
 
@@ -72,7 +90,8 @@
     }
 
     /**
-     * The native int is returned unconverted. getToLevel works the same way.
+     * The native int is returned unconverted. getToLevel works the same way. getLevelChange and
+     * getLevelDifference compare the two.
      */
     public int getFromLevel() {
         return nativeGetFromLevel(getHandle());
@@ -87,6 +106,22 @@
 
     public double getLength() {
         return nativeGetLength(getHandle());
+    }
+
+    /**
+     * Tells whether the maneuver ends on the level it starts on, above it or below it. The level
+     * numbers are taken as they come, with no special value for an unknown level.
+     */
+    public LevelChange getLevelChange() {
+        return LevelChange.between(getFromLevel(), getToLevel());
+    }
+
+    /**
+     * The number of levels from start to end: positive going up, negative going down and 0 on the
+     * same level. It is a long so that the subtraction cannot overflow.
+     */
+    public long getLevelDifference() {
+        return (long) getToLevel() - getFromLevel();
     }
 
     /**
